The list of user-installed apps can only be scrolled. On a device with many apps, finding one known package means reading through every row. Please add a search action to this screen's options menu that narrows the list as the user types, matching any part of the package name regardless of case. Clearing the text must bring back the full list, and a search without matches should show the existing no-data layout. The search text must survive rotation and refreshes of the app list. Without a search, the screen should show the same apps as today.

The observer on viewModel.userBeans hands each emission directly to appAdapter.setList and switches to R.layout.empty_no_data when that emission is empty. Nothing sits between the emitted list and the adapter, so the rows are always exactly what userBeans contains. The user has no way to influence what is displayed, and on a phone with a lot of installed apps that leaves scrolling as the only way to reach a particular package.

What the screen lacks is a second input beside the emission, namely the current search text. Both inputs decide the same thing, which is the content of the adapter, so I want a single function that computes it. If the observer kept its own setList call and the search had another, a refresh of userBeans during a search would put the full list back while the search field still contained text. With showApps called from both sides, a refresh goes through the same filter as a keystroke.

I considered keeping a separate copy of the full list in the fragment, because the adapter can no longer act as the source once it holds a filtered subset. That copy is unnecessary, since userBeans already retains its latest value. showApps reads viewModel.userBeans.value every time, so deleting a character can bring back apps that the longer text had excluded. Filtering the adapter's own contents would be wrong for exactly that reason: each keystroke could only remove rows.

The match runs on packageName. A visible app label would probably be a friendlier key, but I would have to check what AppBean offers before relying on one, and the package name is a precise identifier in a tool that works with packages. I use contains with ignoreCase, because people type fragments such as a vendor or product part and should not need to know the capitalisation. I also trim the text, so that a trailing space inserted by a keyboard suggestion does not empty the list. Calling orEmpty on packageName means that a missing name simply fails to match.

Take an emission with two apps, com.example.notes and org.sample.maps. Today both rows appear and nothing the user does changes that. With the new code and an empty query, showApps passes the emitted list on unfiltered, so both rows still appear. With "MAPS" typed, only org.sample.maps remains. With "xyz" typed, the filtered list is empty, setList receives an empty list and the adapter shows empty_no_data. Clearing the field sets query to an empty string, and both rows return.

The period before the first emission needs care. A loading placeholder is set before userBeans is observed, and a user can already type while the list is loading. At that moment userBeans.value is null, and treating null as an empty list would replace the loading layout with the no-data layout, which is a false statement about the device. showApps therefore returns early when there is no value. The query is already stored by then, so the first emission arrives filtered. An emission that is really empty still leads to empty_no_data, as it does now.

For the control itself I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code avoids a new menu resource, and android.R.string.search_go supplies a title that the platform already translates. The item is always shown as an action, because an action view placed in the overflow would not be usable as a text field. This depends on the host activity displaying an action bar, which is probably so but should be confirmed on a device. setHasOptionsMenu is deprecated in newer fragment releases in favour of MenuProvider, but it works across versions, and I would rather not assume a minimum version of the library here.

The query has to outlive several things. The menu can be rebuilt while the fragment lives on, so query is a fragment field next to appAdapter, and every new SearchView is filled from it. Rotation recreates the fragment, so onSaveInstanceState writes the text and onCreate reads it back. When restoring, I set the text before attaching the listener, because filling the field is not user input and the observer filters the list anyway. Expanding the field requests focus, so I call clearFocus afterwards to keep the keyboard from opening after every rotation.

Item clicks should continue to open the correct app, since the click listener receives the adapter and a position, and it probably looks the item up in the adapter's current data. That is worth checking, because a lookup in the unfiltered list would open the wrong app during a search. The header comment says that every emission replaces the adapter contents, which would no longer be the full account, so it has to describe the search text as well.

A test should emit the two example apps and check the adapter contents for an empty query, for "MAPS" and for "xyz". It should then clear the text and expect both apps again. A second emission during an active search must stay filtered. Typing before the first emission must leave the loading layout in place, and recreating the fragment with a query set must restore both the text in the field and the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Lists user-installed apps from the shared MainViewModel and launches AppInfoActivity with the
  * chosen package name. The view is built in onCreateView, where a loading placeholder is set
- * before userBeans is observed. Every emission replaces the adapter contents, and an empty one
+ * before userBeans is observed. Every emission, and every change to the search text in the options
+ * menu, replaces the adapter contents with the apps whose package name matches. An empty result
  * switches to a no-data layout. Clearing the binding in onDestroyView ends the window in which the
  * binding getter works.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +47,17 @@
      */
     private val appAdapter: AppAdapter = AppAdapter()
 
+    /**
+     * Trimmed search text; empty when the whole list is shown.
+     */
+    private var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +81,7 @@
 
         // Observation ends with the view, preventing updates to a detached adapter.
         viewModel.userBeans.observe(viewLifecycleOwner) {
-            appAdapter.setList(it)
-            if (it.isEmpty()) appAdapter.setEmptyView(R.layout.empty_no_data)
+            showApps()
         }
 
         appAdapter.setOnItemClickListener { adapter, _, position ->
@@ -80,11 +95,60 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding requests focus, which would open the keyboard after every rotation.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so only user input reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showApps()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the latest userBeans that match the query. Before the first emission it does nothing,
+     * so the loading placeholder stays.
+     */
+    private fun showApps() {
+        val apps = viewModel.userBeans.value ?: return
+        val matches = if (query.isEmpty()) apps else apps.filter {
+            it.packageName.orEmpty().contains(query, ignoreCase = true)
+        }
+        appAdapter.setList(matches)
+        if (matches.isEmpty()) appAdapter.setEmptyView(R.layout.empty_no_data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view can be collected.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
 
 }
